Each measurement record holds an area and a length taken on the map and the same two quantities measured on the ground, but it offers no way to compare them. Every screen that wants to show how far the map departs from the field has to subtract and divide on its own, and has to decide separately what to do when a value was never entered or the ground value is zero. The record itself should report the difference and the relative error for area and for length, and say whether a measurement falls within a chosen percentage tolerance.

The class is a plain holder. Besides the text fields it keeps four boxed Doubles, amapa, atierra, lmapa and ltierra, which by their names pair a map value with a ground value for area and for length. The class only stores and returns them. Nothing relates amapa to atierra or lmapa to ltierra, even though that comparison is probably the point of recording both.

Today the binding code in the polygon adapter reads all four values through the getters into its own variables. Any comparison it shows is worked out there, or not at all. Working it out outside the record means every caller has to repeat the same null checks on boxed values and the same care about division, and two screens can easily disagree on whether the error is relative to the map or to the ground.

I want the record to answer four questions itself: the area difference, the area relative error, the length difference and the length relative error. On top of those I want one option, a tolerance check that takes a percentage and says whether the measurement is within it. That is the small feature; the four comparisons are what it rests on.

Naming matters more than usual here, because the class is a Firestore model and the adapter is a FirestoreRecyclerAdapter over it. The Firestore class mapper probably treats every public method starting with get or is as a property. If I called these getErrorArea and so on, any code that writes a Mediciones back with set would start storing extra computed fields, and reading would log warnings about properties without setters. So the methods are diferenciaArea, errorArea, diferenciaLongitud, errorLongitud and cumpleTolerancia, with no accessor prefix. The stored format stays exactly as it is, and every existing getter and setter keeps its signature and result, so the adapter's reads still compile and return what they return now.

For the sign of the difference I take ground minus map, so a positive number means the field measured more than the map suggested. For the relative error I divide the absolute difference by the absolute ground value and multiply by 100. The ground measurement is the reference; the map value is the estimate being judged. Dividing by the map value instead is something the symmetry of the fields might suggest, but it would make the same discrepancy look larger or smaller depending on how wrong the map already is, which is backwards.

Missing data is the main edge case. The field comment already says the Doubles are boxed so null is possible, and the empty constructor leaves them null until setters run. I treat null as not measured and return null from any comparison that needs it, rather than zero, because zero would read as a perfect match. I extend the same treatment to NaN and infinite values, since a Firestore document or a parsing step can produce them and they would otherwise flow into the tolerance check: NaN compared with anything is false, so a NaN error would silently pass a check written as error greater than tolerance. A small private helper decides whether a value is usable, using isNaN and isInfinite on Double so nothing newer than the basic API is needed.

A ground value of zero is the other edge. The difference is still well defined, so diferenciaArea returns it, but the relative error would divide by zero and give infinity or NaN. errorArea and errorLongitud return null in that case. I do not try to invent a percentage for it.

The tolerance check has to decide what to do when only one of the two pairs is measured, which is likely for records that describe a line rather than a polygon, or a polygon whose perimeter was never entered. I let it consider whichever errors can be computed, require each of them to be at most the given percentage, and return false when neither can be computed, because a record with nothing to compare should not be reported as within tolerance. A negative or NaN percentage is a caller mistake rather than a measurement state, so it throws IllegalArgumentException instead of quietly returning false; the class validates no fields, but this is an argument to a new method, not stored data.

Two examples. With amapa 100.0 and atierra 105.0, today the record only hands back those two numbers. With the new methods diferenciaArea gives 5.0 and errorArea gives 5.0 divided by 105.0 times 100, about 4.7619. If lmapa and ltierra are both 40.0, diferenciaLongitud and errorLongitud give 0.0. Then cumpleTolerancia(5.0) is true and cumpleTolerancia(4.0) is false because the area error exceeds 4. A record built with the empty constructor and given only lmapa 40.0 and ltierra 50.0 gives null for both area methods, an errorLongitud of 20.0, and cumpleTolerancia(25.0) true while cumpleTolerancia(10.0) is false.

The comments need to follow. The class comment claims the class has exactly the same fields, constructors and accessors as Lvts; that stays true, but it should say the class also offers these comparisons and why they avoid the get prefix. The comment on the Double fields should say that null counts as not measured and makes the comparisons return null. The comment on getNumerpunt is unaffected.

I place the area methods right after the atierra accessors and the length methods right after the ltierra accessors, so each pair of fields sits next to what compares it, and put the tolerance check and the private helpers at the end of the class. The helpers are static because they only work on the two values passed in, which lets both the area and the length methods share them without touching fields directly.

A test should pin down the sign of the difference, the 105.0 example to a small delta, null for a missing map or ground value, null relative error with a zero ground value while the difference is still returned, null for a NaN input, false from cumpleTolerancia when nothing is measured, correct behaviour with only lengths measured, the exception for a negative tolerance, and that serialising a Mediciones through the Firestore mapper still produces only the original property names.

@@ -2,6 +2,9 @@
  * Mutable holder with exactly the same fields, constructors and accessors as Lvts, but a separate
  * type, so instances of one cannot be passed where the other is expected. It can be built empty
  * and filled through setters, or through the ten-argument constructor; no field is validated.
+ * Beyond those, it compares each map value with its ground value, as a difference and as a
+ * relative error, and checks those errors against a tolerance; these methods avoid the get
+ * prefix so the Firestore mapper does not take them as stored properties.
  */
 package com.vellarel.colsat.Entidades;
 
@@ -13,7 +16,8 @@
     private String sistema;
     /**
      * Package-private like the matching fields in Lvts, so classes in this package can assign them
-     * directly; boxed, so null is a possible value.
+     * directly; boxed, so null is a possible value. A null, NaN or infinite value counts as not
+     * measured, and any comparison that needs it returns null.
      */
     Double amapa;
     Double atierra;
@@ -106,6 +110,21 @@
         this.atierra = atierra;
     }
 
+    /**
+     * Ground area minus map area, or null when either is not measured.
+     */
+    public Double diferenciaArea() {
+        return diferencia(amapa, atierra);
+    }
+
+    /**
+     * Area error as a percentage of the ground area, or null when either value is not measured
+     * or the ground area is zero.
+     */
+    public Double errorArea() {
+        return errorRelativo(amapa, atierra);
+    }
+
     public Double getLmapa() {
         return lmapa;
     }
@@ -122,6 +141,21 @@
         this.ltierra = ltierra;
     }
 
+    /**
+     * Ground length minus map length, or null when either is not measured.
+     */
+    public Double diferenciaLongitud() {
+        return diferencia(lmapa, ltierra);
+    }
+
+    /**
+     * Length error as a percentage of the ground length, or null when either value is not
+     * measured or the ground length is zero.
+     */
+    public Double errorLongitud() {
+        return errorRelativo(lmapa, ltierra);
+    }
+
     public int getImagenid() {
         return imagenid;
     }
@@ -149,4 +183,41 @@
     public void setNumerpunt(Integer numerpunt) {
         this.numerpunt = numerpunt;
     }
+
+    /**
+     * True when at least one error can be computed and every error that can be computed is at
+     * most the given percentage; false otherwise. A negative or NaN percentage is rejected.
+     */
+    public boolean cumpleTolerancia(double porcentaje) {
+        if (Double.isNaN(porcentaje) || porcentaje < 0) {
+            throw new IllegalArgumentException("porcentaje debe ser mayor o igual a 0");
+        }
+        Double errorArea = errorArea();
+        Double errorLongitud = errorLongitud();
+        if (errorArea == null && errorLongitud == null) {
+            return false;
+        }
+        if (errorArea != null && errorArea > porcentaje) {
+            return false;
+        }
+        return errorLongitud == null || errorLongitud <= porcentaje;
+    }
+
+    private static boolean falta(Double valor) {
+        return valor == null || valor.isNaN() || valor.isInfinite();
+    }
+
+    private static Double diferencia(Double mapa, Double tierra) {
+        if (falta(mapa) || falta(tierra)) {
+            return null;
+        }
+        return tierra - mapa;
+    }
+
+    private static Double errorRelativo(Double mapa, Double tierra) {
+        if (falta(mapa) || falta(tierra) || tierra == 0.0) {
+            return null;
+        }
+        return Math.abs(tierra - mapa) / Math.abs(tierra) * 100.0;
+    }
 }
